Rebuilding a ProductInfo from a Parcel depends on a long run of unlabelled reads that are matched to properties by position only. Many neighbouring reads are identical, so nobody can tell which one fills buyNum and which fills maxNumber, and a slip while adding or moving a field compiles and then silently puts values into the wrong properties. Make the read side state which property each value belongs to, so that it can be checked against the write side by eye. The parcel layout, the null handling and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 26 positional arguments, and each argument is a bare read. Nothing in that list mentions a property. To learn what a given line fills, I have to count down to it and then count down the primary constructor's parameters to the same place. The header comment asks maintainers to keep reads and writes in the same order, but the read side gives them nothing to compare.

The types help less than one would hope. Seven consecutive arguments are the same `readValue(Int::class.java.classLoader) as? Int` line, and before them come six plain `readString()` calls in a row. Within such a run the compiler accepts any permutation, because every value has the same type. A mistake there produces a perfectly valid object whose numbers or texts belong to other properties.

There is a second coupling behind this. Because the arguments are positional, the order of the primary constructor's parameters also dictates the parcel order. Suppose the writes of `maxNumber` and `buyNum` trade places, with `maxNumber = 5` and `buyNum = 3`. The reader then returns `maxNumber = 3` and `buyNum = 5`, and I can't repair it on the read side by moving lines, since the two reads are textually identical. I would have to reorder the primary constructor, which could break positional callers.

Named arguments solve both problems with ordinary Kotlin. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads therefore follows the list in the Parcel constructor, and each value goes to the property named beside it. In the example above, exchanging the `maxNumber` and `buyNum` lines in that list is enough to give back 5 and 3.

With today's write order the result doesn't change. Take a parcel that holds `minNumber = 1`, `maxNumber = 5` and `buyNum = null`. At present, three consecutive anonymous reads return 1, 5 and null, and the position in the argument list assigns them. With names, the same three reads happen in the same sequence and return 1, 5 and null, assigned through `minNumber =`, `maxNumber =` and `buyNum =`. The parcel contents are consumed exactly as before.

Adding a name to each argument makes the repeated cast expression even noisier, and the cast is the least interesting part of the line. I want the property name and the kind of value to stand out. So I move the nullable number reads into two small private extension functions on `Parcel`, `readNullableInt` and `readNullableDouble`. Twelve reads use the first and only `usablePoint` uses the second. String and Parcelable reads are already short and typed by their call, so they keep calling `Parcel` directly.

The two functions keep the present expression, including the class loader argument and the `as?` cast. This matters because the safe cast has a visible effect: if a Double such as 12.5 turns up where an Int is expected, the present read yields null instead of throwing, and `readNullableInt` yields null as well. Turning that into an exception would expose order mistakes sooner, but it would also change how a bad parcel behaves, and that is a separate decision. The explanation of the cast moves with the cast, so it sits where the cast now lives.

I put the functions in the companion `CREATOR` rather than at file level. Companion members can be used in a delegating constructor call, whereas members of the instance can't, because the instance does not exist yet at that point. They are private, so neither the `Parcelable.Creator` contract nor the API of the class grows. The comment on `CREATOR` has to mention them, since it would otherwise describe the companion as the Android lookup field alone.

The obvious alternative is `@Parcelize`, which would generate both lists and make a mismatch impossible. It needs a compiler plugin, and whether this build applies it would have to be checked first. It would also replace the explicit companion `CREATOR`, and probably the public constructor that takes a `Parcel`, both of which other code may refer to. Naming the arguments needs no build change, no new import and no change in the format, so it is the smaller and safer step here.

Named arguments have one weakness that I want written down next to the list. The primary constructor's parameters all have defaults, so if someone writes a new field but forgets its read, the constructor still compiles. The property then keeps its default, and every later read receives the value meant for the one before it. Positional arguments don't fully protect against this either, because an omission at the end compiles, and so does one that shifts values of equal type. The comment on the Parcel constructor therefore states the rule and its consequence, and the comment on `writeToParcel` points back to the same rule from the other side.

For callers nothing should be noticeable. `OrderInfoNew` declares a `productInfo` property of this type, and `CardInfoActivity` keeps a nullable one. Both depend on the type and on its ability to travel in a parcel, not on how the reads are phrased. The signature of the Parcel constructor is the same, and `createFromParcel` can go on calling it.

A test should pin down the round trip in a form that catches swaps. It should fill every property with a distinct value, for example a different number for each of the twelve nullable Ints, then write the object, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare property by property. Equal values in neighbouring fields would hide exactly the error this work is about. A second case should leave every nullable property null and give `productId` a nonzero value, to show that nulls come back as null without shifting anything. Both need a real `Parcel`, so they belong in an instrumented test or in an environment that simulates the framework.

@@ -2,7 +2,9 @@
  * Carries one product's details as a Parcelable, nesting couponInfo and activityInfo as
  * Parcelables of their own. Nullable numbers go through writeValue and readValue, which store a
  * type tag so that null survives the trip, while productId is a plain int. Reads and writes must
- * list the same fields in the same order, so a new field goes into both at the same position.
+ * list the same fields in the same order, so a new field goes into both at the same position. Each
+ * read names the property it fills, so the parameter order of the primary constructor plays no
+ * part in the parcel order.
  */
 package com.ixnoro.api.model.act
 
@@ -42,39 +44,45 @@
     var activityInfo: ActivityInfo? = null,
 ) : Parcelable {
     /**
-     * Each readValue result is cast with as?, so a null, or a value of an unexpected type after an
-     * order mismatch, becomes null instead of throwing.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so this list has to follow the writes.
+     *
+     * Every parameter has a default, so a field that is written but forgotten here still compiles:
+     * it keeps its default, and each later read gets the value of the field before it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readParcelable(ProductCoupon::class.java.classLoader),
-        parcel.readParcelable(ActivityInfo::class.java.classLoader)
+        productId = parcel.readInt(),
+        productTypeId = parcel.readNullableInt(),
+        productTypeName = parcel.readString(),
+        productName = parcel.readString(),
+        className = parcel.readString(),
+        productPic = parcel.readString(),
+        productPrice = parcel.readString(),
+        advicePrice = parcel.readString(),
+        productDays = parcel.readNullableInt(),
+        minNumber = parcel.readNullableInt(),
+        maxNumber = parcel.readNullableInt(),
+        buyNum = parcel.readNullableInt(),
+        saleNum = parcel.readNullableInt(),
+        setSaleNum = parcel.readNullableInt(),
+        surplusStock = parcel.readNullableInt(),
+        usablePoint = parcel.readNullableDouble(),
+        style = parcel.readNullableInt(),
+        productDec = parcel.readString(),
+        details = parcel.readString(),
+        notice = parcel.readString(),
+        isAdress = parcel.readNullableInt(),
+        cardIsShow = parcel.readNullableInt(),
+        classType = parcel.readNullableInt(),
+        goodsProperty = parcel.readString(),
+        couponInfo = parcel.readParcelable(ProductCoupon::class.java.classLoader),
+        activityInfo = parcel.readParcelable(ActivityInfo::class.java.classLoader)
     )
 
     /**
+     * Writes the fields in the order in which the Parcel constructor reads them, so a field moved
+     * here has to move there too.
+     *
      * Example: buyNum = null writes only a null tag and reads back null, while buyNum = 3 writes
      * an Integer tag plus 3 and reads back 3.
      */
@@ -94,7 +102,8 @@
         parcel.writeValue(saleNum)
         parcel.writeValue(setSaleNum)
         parcel.writeValue(surplusStock)
-        // usablePoint is the only Double written by value, and the reader casts it back to Double.
+        // usablePoint is the only Double written by value, so it is the only field that is read
+        // back with readNullableDouble.
         parcel.writeValue(usablePoint)
         parcel.writeValue(style)
         // Plain strings use writeString, which also carries null; only the numbers need writeValue
@@ -118,7 +127,7 @@
 
     /**
      * The named companion CREATOR is the static field Android looks up when rebuilding a
-     * ProductInfo.
+     * ProductInfo. It also holds the nullable number reads that the Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(parcel: Parcel): ProductInfo {
@@ -128,5 +137,20 @@
         override fun newArray(size: Int): Array<ProductInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? stored with writeValue. The result is cast with as?, so a null, or a value
+         * of an unexpected type after an order mismatch, becomes null instead of throwing.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Reads a Double? stored with writeValue, with the same cast as readNullableInt.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 }
